A packed date-time is always written and read in the default time zone of the device. The six bytes carry no zone, so a value packed on one device and unpacked on another with a different zone silently becomes a different instant. Callers should be able to say which time zone applies, both when creating or filling a packed value from milliseconds and when turning it back into milliseconds, so that two sides can agree on one, such as UTC. Code that names no zone must keep getting the default zone, and the six-byte layout must not change.

The packed form is year-2000, month, day, hour, minute and second, one signed byte each. Those are wall-clock fields, and a wall clock only identifies an instant together with a zone. Both toMillis and fromMillis take their calendar from Calendar.getInstance() with no argument, so the zone is whatever the running process has as its default. Nothing in the API lets a caller choose another one, and nothing in the bytes records which one was used.

The comment beside the hour field already admits the consequence: packing and unpacking in different zones shifts the instant. That is harmless while a value stays inside one process with a steady default. It matters here because packed values are built straight from six bytes read off a stream, in ByteStream and in SixByteIdSerializer. The side that wrote those bytes may well run elsewhere, although which zone it uses is something to check with whoever defines the message.

Take 1710534600000, which is 20:30:00 UTC on 15 March 2024. On a device at UTC+7, the present fromMillis reads the fields as 16 March, 03:30:00, giving the bytes 24, 3, 16, 3, 30, 0. If a process whose default is UTC calls toMillis on those bytes, it gets 1710559800000, seven hours too late. With UTC named on both sides, the bytes become 24, 3, 15, 20, 30, 0 and the result is 1710534600000 again, whatever either default happens to be.

A second case goes wrong even on one device. In New York, clocks go back on 3 November 2024, so 1730611800000 and 1730615400000 both read as 01:30:00 local time. Both pack to 24, 11, 3, 1, 30, 0, and toMillis can return only one of the two. In UTC the first packs with hour 5 and the second with hour 6, so each comes back as itself. Choosing the zone therefore also gives callers a way around the repeated hour.

I want the zone to be an explicit argument: an overload of toMillis, an overload of fromMillis, and a constructor that takes milliseconds and a TimeZone. The existing bodies move into the overloads and the calendar comes from Calendar.getInstance(zone). The forms without a zone pass TimeZone.getDefault(), which is the zone the no-argument getInstance picks anyway, so they keep their results. The calendar's locale is still the default one in both paths, so that does not shift either.

Storing the zone in the object is the other obvious route, and I decide against it. A value built from six bytes has no zone to store, so the field would have to be guessed or filled in later, and an object that looked as if it knew its zone would be misleading. Adding a seventh byte for an offset is out of the question, since the length is fixed at six and peers or saved data may depend on it. Switching the default to UTC would silently change every existing result. An argument keeps the decision with the code that knows the agreement.

The price is that a caller can still pack in one zone and unpack in another. The type cannot detect that, so the comment on the layout should say plainly that the zone is not part of the bytes and that the same one is needed both ways. The comment by the hour field also has to change, because it says the fields come from the default zone, and that will only be true when the caller leaves the zone out.

The branch for an all-zero date needs no separate treatment. It still reads as 1 January 2000, but the midnight it stands for now lies in the chosen zone: six zero bytes give 946684800000 in UTC and 946659600000 at UTC+7. The zone also decides which year an instant near New Year falls in. The first second of 2000 in UTC is still 1999 in a zone behind it, and that is outside the 2000 to 2127 range named in the comment, so callers working near that edge should be aware of it.

Compatibility looks simple. The new constructor has two parameters, so it cannot compete with the single-argument ones when a call is resolved, and the callers that pass a byte array are untouched. I document that the zone must not be null instead of treating null as the default, because quietly falling back would bring back exactly the shift this is meant to prevent.

Tests should set the default zone to something other than UTC and restore it afterwards. They should pin the exact bytes and the round trip for 1710534600000 in UTC, then pack in one zone and unpack in another to fix the seven-hour difference as known behaviour. The two New York instants should come back distinct through UTC. Finally, the forms without a zone should match the overloads given TimeZone.getDefault(), and an instant with stray milliseconds should still come back cut to the whole second.

@@ -1,6 +1,7 @@
 package com.peltafen.android.serializer.model;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * <b>Mục đích:</b> Đối tượng thời gian nén lại
@@ -13,12 +14,26 @@
 
     /**
      * Layout: year-2000, month 1..12, day, hour, minute, second, one signed byte each.
+     * The time zone is not part of the layout, so unpacking needs the same zone that was used for
+     * packing.
      */
     private static final int LENGTH = 6;
     private byte[] bytes;
 
     public PackedDateTime(long millis) {
         fromMillis(millis);
+    }
+
+    /**
+     * Tạo đối tượng từ mili giây theo múi giờ cho trước
+     * <p>
+     * Múi giờ không được lưu lại, phải dùng cùng múi giờ khi gọi {@link #toMillis(TimeZone)}
+     *
+     * @param millis thời gian dưới dạng mili giây
+     * @param zone   múi giờ dùng để nén, không được null
+     */
+    public PackedDateTime(long millis, TimeZone zone) {
+        fromMillis(millis, zone);
     }
 
     public PackedDateTime(byte[] bytes) {
@@ -51,12 +66,22 @@
     }
 
     /**
-     * Chuyển thời gian tượng mili giây
+     * Chuyển thời gian tượng mili giây theo múi giờ mặc định
      *
      * @return thời gian dưới tượng mili giây
      */
     public long toMillis() {
-        Calendar cal = Calendar.getInstance();
+        return toMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Chuyển thời gian tượng mili giây theo múi giờ cho trước
+     *
+     * @param zone múi giờ đã dùng khi nén, không được null
+     * @return thời gian dưới tượng mili giây
+     */
+    public long toMillis(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         // An all-zero date reads as 1 Jan 2000. Month 0 is already January in Calendar, and day 0
         // is raised to 1.
         if (bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0) {
@@ -69,7 +94,7 @@
             cal.set(Calendar.MONTH, bytes[1] - 1);
             cal.set(Calendar.DATE, bytes[2]);
         }
-        // Fields come from the default time zone, so packing and unpacking in different zones
+        // Fields are read in the given time zone, so packing and unpacking in different zones
         // shifts the instant.
         cal.set(Calendar.HOUR_OF_DAY, bytes[3]);
         cal.set(Calendar.MINUTE, bytes[4]);
@@ -79,13 +104,23 @@
     }
 
     /**
-     * Lưu thời gian dưới tượng mili giây
+     * Lưu thời gian dưới tượng mili giây theo múi giờ mặc định
      *
      * @param millis giây mili giây
      */
     public void fromMillis(long millis) {
+        fromMillis(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Lưu thời gian dưới tượng mili giây theo múi giờ cho trước
+     *
+     * @param millis giây mili giây
+     * @param zone   múi giờ dùng để nén, không được null
+     */
+    public void fromMillis(long millis, TimeZone zone) {
         byte[] bytes = new byte[LENGTH];
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(millis);
         // Bytes are signed, so only years 2000..2127 round-trip. For example, 2024 is stored as
         // 24.
